While someone is typing into a text field inside a notification row, an update that no longer contains that notification takes the row out of the shade, and the text field goes with it. We already avoid rebinding the row when its notification is merely updated, so losing it on removal is a gap.

The row being typed in should stay, close to its old neighbours, for as long as its field has focus and other notifications remain. The delivered list should still be what is cached, pending scrolls should match the rows on display, and an empty list should still close the shade.

The list branch already goes to some trouble for a person who is typing. When an EditText in the recycler has focus, the adapter is frozen, the delivered list goes into controller.cachedItems, and the list is resubmitted only when wrap-around is off in both the adapter and the behavior. Before that resubmission, the code works out which notification owns the focused field and swaps the stored entry in for the delivered item with the same key, so that the text field is not rebound.

That protection covers an update but not a removal. The swap is a loop over the delivered items, and it can only replace an item that is there. If the notification has been withdrawn, no delivered key equals the anchor key, every item is copied as it stands, and the submitted list simply lacks the focused row. The code has found the stored entry at that point, and then makes no use of it.

Take stored rows A, B and C with focus in B, and a delivery of A and C. Today anchorKey is B's key and anchored is B's stored entry, but the loop yields A, C. That is what reaches submitItems, so B's row and the field inside it leave the list. With the change, the same input submits A, B, C, where B is the stored entry and so the very object already on display.

The smallest remedy would be to skip the resubmission whenever the focused notification is missing. I decide against it because it would also hold back every other update in that delivery: new notifications would not appear and other removed ones would linger. The code deliberately resubmits while frozen, and I want to keep that and make an exception for one row only.

The next question is where the kept row goes. Its old index is tempting but wrong as soon as something arrives above it. Suppose the stored rows are A, B, C, focus is in A, and the delivery is N, B, C. Index 0 would put A above N, although N has just come in at the top and B is still A's natural neighbour. Today the result is N, B, C with A gone. I want N, A, B, C.

So I place the row by its neighbours. I look upwards through the stored rows for the nearest one that is still delivered and insert directly after it. If none survives above, I look downwards and insert directly before the nearest survivor. Only when no stored neighbour is left do I fall back on the old index, limited to the size of the delivered list. In the first example, A survives above B, so B goes in at index 1. In the second, nothing is above A, B is found at index 1, and A goes in there.

When the notification is still in the delivery, nothing should differ from today. Each item with the focused key is replaced by the stored entry, and the others are kept in order. If there is no focused field, or its key is not among the stored entries, the delivered list is submitted as it is. I move the focus lookup into a helper of its own because the branch is already deeply nested, and the chain from field to row to holder to notification reads better with early returns. It makes the same calls on the recycler and the adapter as now, and a null at any step still gives no key.

The kept row must not leak into the cached list. controller.cachedItems keeps receiving the delivered items, without the extra row. That list is probably what gets submitted once the adapter is unfrozen, in which case the withdrawn notification disappears then, without any cleanup here. That hand-over is worth checking, because the temporary nature of the row depends on it.

Further deliveries during the same typing session need no additional state. The kept row has been submitted, so it should be among the adapter's stored entries when the next list arrives, and the same search finds it and places it again. This rests on the store holding the submitted rows in order, which the existing lookup by key already suggests. I prefer this to a field on the controller, which would have to be cleared at the right moment.

The pending scroll without wrap-around has to follow. It checks the remembered index against items.size() and, for a BOTTOM start, aims at items.size() - 1. With a kept row the list on display is one longer. In the first example, a BOTTOM start would aim at index 1, which is B, while the last row is C at index 2. I therefore keep the shown list in a local that starts as the delivered items, and let both the index check and the scroll target use it. With no kept row the sizes are equal and the targets come out as before.

Wrap-around needs no such treatment. A frozen adapter is only given a new list when wrap-around is off on both sides, so under wrap-around the focused row is not taken away by this path in the first place. The local then still holds the delivered items, and there is nothing to correct.

An empty delivery is the one case I leave alone on purpose. It calls animateClose and skips the rest, even if a field has focus. Keeping a single withdrawn row open would mean that something has to close the shade once typing ends, and this branch has no hook for that. Closing at once is the present behaviour, so I state it in the comment there to make the limit clear to the next reader.

One interaction deserves a manual check: a person dismissing the very row that has focus. If the row view is detached by the dismissal, findFocus should no longer return its field, and nothing is kept. If the field still held focus when the new list arrived, the row would come back until focus moved. I expect the former, but it should be confirmed on a device.

Tests should pin down the submitted order: a removal in the middle, a removal of the first row with a new arrival above it, and a delivery that shares no key with the stored rows. They should also confirm that an update with the key still present submits the stored entry at the delivered position, that cachedItems never contains the kept row, that a BOTTOM scroll aims at the last shown row, and that an empty delivery closes the shade.

@@ -3,7 +3,8 @@
  * branch. create makes a fresh copy that holds the emitted value in data, invoke runs that copy
  * immediately, and invokeSuspend applies the value to the controller and to the BottomShadeLayout
  * in viewHolder.e. Case 0 reconciles the item list, taking into account a frozen adapter, a
- * focused text field, wrap-around and scroll restoring. Case 1 applies lock-screen overrides and
+ * focused text field (whose row stays even when its notification is gone), wrap-around and
+ * scroll restoring. Case 1 applies lock-screen overrides and
  * restyles the sheet, and case 2 stores the list and the placeholder flag. All three call
  * updateButtons and share controller state such as lastItems, pendingReset and pendingScroll.
  */
@@ -82,6 +83,72 @@
         ((NotificationListUpdate) create((Pair) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
+  }
+
+  /**
+   * Returns the key of the notification whose row holds the focused EditText. The adapter finds
+   * that notification using holder.c(). Without a focused EditText, or with a null at any step of
+   * the chain, the result is null.
+   */
+  private static String findFocusedKey(BottomShadeLayout layout, NotifAdapter adapter) {
+    final View focusedView = layout.getRecycler().findFocus();
+    if (!(focusedView instanceof EditText)) return null;
+    final p52 recycler = layout.getRecycler();
+    final View row = recycler.E((EditText) focusedView);
+    final o52 holder = row == null ? null : recycler.K(row);
+    if (holder == null) return null;
+    final StoredNotification notification = adapter.findNotification(holder.c());
+    return notification != null ? notification.getKey() : null;
+  }
+
+  /**
+   * Returns items with the stored entry for focusedKey in place of each item with that key. When
+   * no item has the key any more, the stored entry is inserted near its old neighbours instead.
+   * Without a stored entry, items is returned as it is.
+   */
+  private static List<StoredNotification> keepFocusedRow(
+          List<StoredNotification> items, Iterable entries, String focusedKey) {
+    final List<StoredNotification> rows = new ArrayList<>();
+    for (Object entry : entries) rows.add((StoredNotification) entry);
+    final int row = indexOfKey(rows, focusedKey);
+    if (row < 0) return items;
+
+    final StoredNotification focused = rows.get(row);
+    if (indexOfKey(items, focusedKey) < 0) {
+      final List<StoredNotification> kept = new ArrayList<>(items);
+      kept.add(findInsertIndex(items, rows, row), focused);
+      return kept;
+    }
+    final List<StoredNotification> replaced = new ArrayList<>(mx.n(items, 10));
+    for (StoredNotification item : items) {
+      replaced.add(d01.i(item.getKey(), focusedKey) ? focused : item);
+    }
+    return replaced;
+  }
+
+  /**
+   * Finds the place in items for a row that is missing there: after the nearest row above it that
+   * is still in items, else before the nearest one below it, else at its old index if that fits.
+   */
+  private static int findInsertIndex(
+          List<StoredNotification> items, List<StoredNotification> rows, int row) {
+    for (int i = row - 1; i >= 0; i--) {
+      final int above = indexOfKey(items, rows.get(i).getKey());
+      if (above >= 0) return above + 1;
+    }
+    for (int i = row + 1; i < rows.size(); i++) {
+      final int below = indexOfKey(items, rows.get(i).getKey());
+      if (below >= 0) return below;
+    }
+    return Math.min(row, items.size());
+  }
+
+  /** Returns the index of the first item with this key, or -1. */
+  private static int indexOfKey(List<StoredNotification> items, String key) {
+    for (int i = 0; i < items.size(); i++) {
+      if (d01.i(items.get(i).getKey(), key)) return i;
+    }
+    return -1;
   }
 
   @Override
@@ -96,7 +163,8 @@
         final List previous = (List) sync.g;
         final NotifAdapter adapter = controller.adapter;
         // An empty list closes the shade and skips all of the submit, layout and scroll work
-        // below.
+        // below. This also applies while a text field has focus: a focused row is kept only among
+        // other notifications.
         if (items.isEmpty()) controller.animateClose();
         else {
           // changed is true only when an earlier comparison list exists and differs from this one.
@@ -104,6 +172,8 @@
           final boolean changed = controller.lastItems != null ? !controller.lastItems.equals(previous) : false;
           controller.lastItems = previous;
           controller.pending = items;
+          // The rows on display after this update: items, plus a focused row that items has lost.
+          List shownItems = items;
 
           NotificationShade.updateButtons(controller, (BottomShadeLayout) viewHolder.e);
           // Items are submitted directly unless the adapter is already frozen or an EditText
@@ -114,6 +184,7 @@
             controller.submitItems((BottomShadeLayout) viewHolder.e, items, changed);
           } else {
             adapter.frozen = true;
+            // The cached list is the delivered one and never contains a kept focused row.
             controller.cachedItems = items;
             controller.needsRefresh = controller.needsRefresh || changed;
             // While frozen, the list is resubmitted only when wrap-around is off both in the
@@ -122,52 +193,15 @@
             if (!adapter.wrapAround
                     && (!behavior.wrapAroundEnabled || behavior.pullToDismissMode != OverScrollMode.NONE)) {
               final BottomShadeLayout layout = (BottomShadeLayout) viewHolder.e;
-              final View focusedView = layout.getRecycler().findFocus();
-              final EditText te = focusedView instanceof EditText ? (EditText) focusedView : null;
-              final String anchorKey;
-              // The anchor key is the key of the notification that the adapter finds for the
-              // focused EditText's holder, using holder.c(). A null at any step of this chain
-              // leaves the key null.
-              if (te != null) {
-                final p52 recycler = layout.getRecycler();
-                final View anchorH = recycler.E(te);
-                final o52 holder = anchorH == null ? null : recycler.K(anchorH);
-                if (holder != null) {
-                  final StoredNotification focusedNotification = adapter.findNotification(holder.c());
-                  anchorKey = focusedNotification != null ? focusedNotification.getKey() : null;
-                } else {
-                  anchorKey = null;
-                }
-              } else {
-                anchorKey = null;
-              }
-
-              StoredNotification anchored = null;
-              // Takes the first store entry whose key is equal to the anchor key.
-              if (anchorKey != null) {
-                for (Object entry : (Iterable) adapter.store.entries) {
-                  if (d01.i(((StoredNotification) entry).getKey(), anchorKey)) {
-                    anchored = (StoredNotification) entry;
-                    break;
-                  }
-                }
-              }
-
-              // keep the focused row's shown notification so its text field is not rebound
-              final List submitted;
-              if (anchored == null) {
-                submitted = items;
-              } else {
-                // Each item with the anchor key is replaced by the stored entry and all other
-                // items are kept, so the list order and size do not change.
-                final ArrayList replaced = new ArrayList(mx.n(items, 10));
-                for (StoredNotification item : (List<StoredNotification>) items) {
-                  replaced.add(d01.i(item.getKey(), anchorKey) ? anchored : item);
-                }
-                submitted = replaced;
+              final String focusedKey = findFocusedKey(layout, adapter);
+              // keep the focused row's shown notification so its text field is not rebound, and
+              // keep the row itself when its notification is no longer in the list
+              if (focusedKey != null) {
+                shownItems = keepFocusedRow(
+                        (List<StoredNotification>) items, (Iterable) adapter.store.entries, focusedKey);
               }
               // changed is passed as false here because its value is already kept in needsRefresh.
-              controller.submitItems((BottomShadeLayout) viewHolder.e, submitted, false);
+              controller.submitItems(layout, shownItems, false);
             }
           }
 
@@ -234,13 +268,14 @@
             // offset. ResetScrollTask handles a valid remembered index; otherwise a DeferredTask
             // aims at the first item, or the last item when the start position is BOTTOM.
             controller.pendingScroll = false;
-            if (rememberPosition && controller.lastIndex >= 0 && controller.lastIndex < items.size()) {
+            // Both cases count the shown rows, which can include a kept focused row.
+            if (rememberPosition && controller.lastIndex >= 0 && controller.lastIndex < shownItems.size()) {
               ((BottomShadeLayout) viewHolder.e).getRecycler().post(new ResetScrollTask(viewHolder, controller));
             } else {
               final BottomShadeLayout recycler = (BottomShadeLayout) viewHolder.e;
               {
-                if (!items.isEmpty()) {
-                  final int lead = startEdge == bottom ? items.size() - 1 : 0;
+                if (!shownItems.isEmpty()) {
+                  final int lead = startEdge == bottom ? shownItems.size() - 1 : 0;
                   recycler.getRecycler().post(new DeferredTask(recycler, lead, behavior, 5));
                 }
               }
